A push request's extra parameters can only carry String values today. The map accepts anything, but a badge count put in as an Integer, or a Boolean flag, makes both length calculation and saving fail with an invalid value type error, so every caller has to convert such values first. Whole numbers (Integer, Long, Short, Byte) and Booleans should be accepted and sent as their plain text, for example 3 or true. String values and the wire format must stay as they are. Null, floating-point and other values should still be refused, with the error text naming what is allowed.

The param field is a raw HashMap, so the compiler lets a caller put any object in it. The restriction only shows up later: each of the four places that walk the entries tests the value with instanceof String and throws an XDRException when the test fails. Nothing at the field itself says so, because its comment only calls it the other parameters.

For a push message this is an awkward limit. The extra parameters of a notification often include a small count, a numeric identifier or an on/off flag, and the natural Java types for those are Integer, Long and Boolean. The one caller I know of, in HSPMessage, fills the field with putAll from a map it is given, so a single non-String value in that map would surface as an exception far from where the value was chosen.

Take a param with the key badge and the value Integer 3. Under the present lines the test in GetLength finds that the value is not a String and throws "ReqSendPushMsg.GetLength() - Invalid value type. Value must be String." With the new lines the value becomes the text "3" first, and GetStringLength is called with that text, just as it would be if the caller had supplied "3" directly.

The same goes for a Boolean. A value of Boolean.TRUE under the key silent is refused today in the OutputStream form of Save, after its key has already gone to the stream. Afterwards it becomes "true" and is passed to SaveString. A String such as "hello" comes back from the conversion as the very same object, so what is counted and written for existing callers does not move.

The wire format is the firm constraint. A parameter value travels as a string, and whatever receives these requests probably knows nothing of type tags. Adding a type marker or a binary integer form would preserve more information, but it would change the protocol for a mere convenience. Converting to text on the sending side gives the receiver exactly what a caller who converted by hand would have sent.

The price is that the type does not survive the trip. Once serialized, the Integer 3 and the String "3" are the same thing, and a message that is read back holds Strings. I put that in the comment on param, because it is the one surprise left for someone who saves a message and then loads it.

I want the conversion in one place. The length calculations and the writers have to agree on the text of every value; if one of them accepted a type that another refused, or spelled it differently, the counted size and the written bytes would drift apart. A private static helper, GetParamText, decides both what is accepted and how it is spelled, and all four loops ask it.

The helper returns null for a value it cannot express, and the caller throws. Throwing inside the helper would be shorter at the call sites, but the present messages start with the name of the operation, GetLength or Save, and that prefix is worth keeping. The size calculation that uses GetStringMaxLength also reports itself as GetLength() today. I leave that prefix alone, since it is a separate matter from which values are allowed.

Null works out cleanly as the marker. A null value in the map fails instanceof String today and is refused; in the helper it matches none of the instanceof tests, falls through to the final return and is still refused. An empty String is different: it is returned as it is, it is not null, and it passes the check. No legitimate value is mistaken for a failure.

I considered accepting every Number, or simply calling String.valueOf on whatever arrives. The second is too generous: a nested map or an arbitrary object would silently go out as its toString output, and a null would go out as the word null. The present strictness catches those mistakes, and I want to keep it for everything that has no obvious text form.

Accepting Number as a whole is nearer the mark but still too wide. It includes Double and Float, whose toString can switch to exponent notation, so ten billion as a Double reads 1.0E10, which a receiver may not parse. It also includes mutable classes such as AtomicInteger, whose text could change between sizing and writing. Integer, Long, Short and Byte are immutable and always print as plain decimal digits with an optional minus sign, so asking twice gives the same text twice.

The error text has to change along with the behaviour. "Value must be String." would be false once an Integer is accepted, so the message now names String, whole number and Boolean. The exception type and the text in front of that sentence stay. Code that compares the complete message would notice, which seems unlikely but should be checked. The comment in GetLength that says only String values can be encoded becomes untrue too, so it is reworded. Keys keep their String requirement, because a parameter name is text by nature.

The order of events in the writers stays the same. In the stream version the key is written before its value is examined, so a refused value still leaves a partly written stream behind. Checking all entries up front would be a different improvement with its own consequences, and it is not needed to accept more types, so the new check sits exactly where the old one does.

A test should fill param with a String, an Integer, a Long, a Short, a Byte and a Boolean, and compare the result with a message whose param holds the same values already converted to text. Adding one entry at a time avoids any dependence on map order. The lengths and the bytes from both forms of Save should match, with a negative number and Long.MIN_VALUE among the inputs. A second test should confirm that null, a Double and a nested map still raise XDRException from every one of these methods, with the new wording, and that an empty String is still accepted.

@@ -51,6 +51,12 @@
 
     /**
      * 기타 Parameter
+     *
+     * <p>Key 는 String 이어야 합니다.</p>
+     *
+     * <p>Value 는 String, 정수(Integer, Long, Short, Byte), Boolean 을 사용할 수 있습니다.</p>
+     *
+     * <p>모든 Value 는 String 으로 전송되므로, Load() 후에는 항상 String 으로 저장됩니다.</p>
      */
     public HashMap param                                                       = null;
 
@@ -118,8 +124,8 @@
             Object key = keys.elementAt(nPos);
             Object elem = param.get(key);
 
-            // Only String keys and String values can be encoded, so any other type fails the whole
-            // length calculation.
+            // Keys must be Strings, and values must be of a type that GetParamText can turn into
+            // text; anything else fails the whole length calculation.
             if ((key instanceof String) != true)
             {
                 throw new XDR.XDRException("ReqSendPushMsg.GetLength() - Invalid key type. Key must be String.");
@@ -129,12 +135,13 @@
 
             length += Serializer.GetStringLength(local_key, "");
 
-            if ((elem instanceof String) != true)
-            {
-                throw new XDR.XDRException("ReqSendPushMsg.GetLength() - Invalid value type. Value must be String.");
-            }
-
-            String local_element = (String) elem;
+            // The length is that of the text form, since that is what goes on the wire.
+            String local_element = GetParamText(elem);
+
+            if (local_element == null)
+            {
+                throw new XDR.XDRException("ReqSendPushMsg.GetLength() - Invalid value type. Value must be String, whole number or Boolean.");
+            }
 
             length += Serializer.GetStringLength(local_element, "");
 
@@ -188,12 +195,12 @@
 
             length += Serializer.GetStringMaxLength(local_key, "");
 
-            if ((elem instanceof String) != true)
-            {
-                throw new XDR.XDRException("ReqSendPushMsg.GetLength() - Invalid value type. Value must be String.");
-            }
-
-            String local_element = (String) elem;
+            String local_element = GetParamText(elem);
+
+            if (local_element == null)
+            {
+                throw new XDR.XDRException("ReqSendPushMsg.GetLength() - Invalid value type. Value must be String, whole number or Boolean.");
+            }
 
             length += Serializer.GetStringMaxLength(local_element, "");
 
@@ -248,12 +255,13 @@
 
             Serializer.SaveString(os, local_key, "");
 
-            if ((elem instanceof String) != true)
-            {
-                throw new XDR.XDRException("ReqSendPushMsg.Save() - Invalid value type. Value must be String.");
-            }
-
-            String local_element = (String) elem;
+            // Numbers and Booleans are written as text, so the receiver sees ordinary strings.
+            String local_element = GetParamText(elem);
+
+            if (local_element == null)
+            {
+                throw new XDR.XDRException("ReqSendPushMsg.Save() - Invalid value type. Value must be String, whole number or Boolean.");
+            }
 
             Serializer.SaveString(os, local_element, "");
 
@@ -304,12 +312,12 @@
 
             Serializer.SaveString(byteBuffer, local_key, "");
 
-            if ((elem instanceof String) != true)
-            {
-                throw new XDR.XDRException("ReqSendPushMsg.Save() - Invalid value type. Value must be String.");
-            }
-
-            String local_element = (String) elem;
+            String local_element = GetParamText(elem);
+
+            if (local_element == null)
+            {
+                throw new XDR.XDRException("ReqSendPushMsg.Save() - Invalid value type. Value must be String, whole number or Boolean.");
+            }
 
             Serializer.SaveString(byteBuffer, local_element, "");
 
@@ -468,4 +476,40 @@
     {
         return "ReqSendPushMsg";
     }
+
+    /*********************************************************************/
+    /* PRIVATE METHODS                                                   */
+    /*********************************************************************/
+    /**
+     * <p>param 의 Value 를 전송할 String 으로 변환합니다.</p>
+     *
+     * <p>길이 계산과 Save 가 같은 결과를 사용하도록 모두 이 메소드를 통해 변환합니다.</p>
+     *
+     * @param value param 에 저장된 Value
+     * @return 전송할 String, 지원하지 않는 타입이거나 null 인 경우에는 null
+     */
+    private static String GetParamText(Object value)
+    {
+        if (value instanceof String)
+        {
+            return (String) value;
+        }
+
+        // Only immutable whole-number types are listed: their text is plain decimal digits and
+        // cannot change between the length calculation and the write. Floating-point values are
+        // left out because their text may use exponent notation.
+        if ((value instanceof Integer) || (value instanceof Long)
+            || (value instanceof Short) || (value instanceof Byte))
+        {
+            return value.toString();
+        }
+
+        // Written as "true" or "false".
+        if (value instanceof Boolean)
+        {
+            return value.toString();
+        }
+
+        return null;
+    }
 }
